Once an OTP code runs out, the login screen contradicts itself. The subtitle still asks for patience and can show a negative number of seconds, the resend button is on while its label may say "Code envoyé", and the code still counts as valid until the screen status changes. A new expiry is also ignored by the countdown until the old one finishes.

Make every time-dependent value agree on whether the code is waiting, running or expired. After expiry, say so and offer a new code. Restart the countdown at once for a new expiry. Show waits of a minute or more in minutes and seconds.

The screen has one underlying question, which is whether the current code is still running, and several properties answer it separately. `subtitle` subtracts the clock from `expiryTime`, `isResendButtonEnabled` compares the clock with `expiryTime` and also looks at the screen status, `isCodeValid` looks only at the status, and `resendLabel` looks only at `isResendEnabled`. Each answer is reasonable alone, but together they disagree as soon as the expiry second passes.

Take an expiry of 1000 and a clock at 1060, with the status still `Ready` and `isResendEnabled` false. Today `remaining` is -60, so the subtitle asks for a little more patience and ends in "(-60s)!". `isResendButtonEnabled` is true because 1060 >= 1000, the label says "Code envoyé", and `isCodeValid` is true. The user is told to wait, offered a button whose label says the code has been sent, and given a code that counts as good.

The opposite mismatch exists too. If the status becomes `Expired` at second 1040 while the expiry is 1130, resend is enabled at once and `isCodeValid` turns false, but the subtitle goes on counting from 90 seconds. It does not read the status at all, so it keeps promising a wait that no longer matters.

The cause is that no single place decides the state of the code, so I want one. A small private type with three cases is enough: no expiry yet, running with the seconds left, and expired. `codeLifetime` works it out from `expiryTime`, the screen status and the clock, and the properties only translate the result into text or a boolean. Patching each property with its own extra condition would fix today's symptoms, but it would leave four copies of the rule to drift apart again.

The order of the checks in `codeLifetime` matters. The current resend rule says that a null expiry keeps resend off even when the status is `Expired`, so the null check comes first. After that, the `Expired` status or a remaining time of zero or less means expired. The bound stays the same, because `now >= expiry` and `expiry - now <= 0` describe the same instants. `isResendButtonEnabled` therefore keeps its exact results and only gets shorter.

`isCodeValid` needs more care. Today it is false for the `Expired` status regardless of the expiry, and a null expiry would hide that status if I relied on `codeLifetime` alone. I keep the status comparison and add the lifetime comparison to it, so the only difference is that a code also stops being valid when its time is up. This does trust the device clock, and a clock running fast calls a code invalid early. The resend button already trusts the same clock, though, and one consistent answer is better than a screen that offers a replacement for a code it still calls valid.

For the label, an expired code has to read "Renvoyer le code", because that is when the button is on. I keep `isResendEnabled` as a second reason for the same text, so that whatever sets that flag today still gets its label. The label now depends on time, so it has to be recomputed on the countdown's ticks as well as when the flag changes.

That leads to the trigger side. The lambdas read current values, and the merged flows only decide when they run again, so reading `codeLifetime` is not sufficient by itself. Every property that uses it must listen to the status, the expiry and the countdown. I put that merge in one private flow, `lifetimeChanges`, declared directly after `countdown`. The position is important because Kotlin initialises properties in order, and `subtitle` must not receive a null flow.

The countdown has its own fault. It collects `expiryTime` and loops with `delay` inside the collector, so a new expiry waits until the loop ends. Suppose the expiry is 1130, and at second 1070 it becomes 1250. Today `countdown` continues with 60, 59 and so on down to 0, and only around second 1131 does it start again from 119. With the new behaviour it emits 180 at once. A null expiry likewise stops the running count immediately, whereas today the count carries on to zero. The subtitle is less affected by this, since it reads the clock and not the emitted number, but anyone using the emitted values gets the wrong code's time.

`transformLatest` does exactly this: it cancels the running block when the next expiry arrives. Simply using `collectLatest` inside the `flow` builder would be a trap, because its block runs in another coroutine and emitting from there violates the flow's context rule. `channelFlow` would also work, at the price of a buffer that has no use here. `transformLatest` is marked experimental, so the property needs an opt-in. Its public type stays `Flow<Int>`, which I now write out explicitly.

I considered rereading the clock on every tick to avoid drift, and decided against it. Under a virtual-time test dispatcher, `delay` returns at once while `System.currentTimeMillis()` hardly moves, so a loop that waits for the real clock would spin for a very long time. The fixed `downTo` range always ends. Late ticks are harmless now, because a tick that lands after the expiry yields the expired text and not "-1s".

For the subtitle, the running case keeps its sentence and only the duration changes form. An expiry of 1130 at second 1000 gives "(130s)" today and "(2min 10s)" afterwards. Below one minute the text is as before, so 45 seconds still reads "45s", and exactly 60 seconds reads "1min 00s", with the seconds padded so that the width stays steady. The expired case gets its own sentence, which says that the code has expired and that a new one can be requested. With no expiry the subtitle stays blank.

The constructor stays at two arguments, since `LoginJobTest` builds the view that way and the module constructs it as well. That rules out a required clock parameter. `countdown` is a cold flow, so each property that merges it runs its own timer, and there will be four where `subtitle` and `isResendButtonEnabled` have two today. One wake-up per second each is negligible, and sharing them would require a coroutine scope that this class does not take.

Tests should set expiries relative to the current second. They should pin down a past expiry, where the subtitle announces the expiry, resend is on, the label offers a resend and the code is invalid. They should cover the `Expired` status both with a future expiry and with none: in the second case resend stays off and the code is still invalid. A third group should change the expiry during a count and check that the next emitted value belongs to the new one. Last come the durations at 59, 60 and 130 seconds.

@@ -2,9 +2,9 @@
  * Derives display values for the OTP screen from OtpState. Each property is a computedState over
  * one or more source flows, and its lambda reads the current .value of the state flows instead of
  * the emitted item, so merged flows only decide when it is worked out again. The countdown flow
- * ticks once per second toward the expiry, and merging it into subtitle and isResendButtonEnabled
- * keeps those two current. Text properties return composable lambdas that capture the values read
- * outside them.
+ * ticks once per second toward the expiry, and lifetimeChanges merges it with the expiry and the
+ * screen status, which keeps everything derived from codeLifetime current. Text properties return
+ * composable lambdas that capture the values read outside them.
  */
 package app.login2
 
@@ -14,27 +14,30 @@
 import app.ui.components.legacyToastBackground
 import app.ui.resources.StringProviders
 import app.util2.computedState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 
 class OtpViewState(val state: OtpState, stringProviders: StringProviders) {
-    // Emits the seconds left until the code expires, once per second.
-    val countdown = flow<Int> {
-        // A StateFlow collector handles one value at a time, so a new expiry that arrives during a
-        // countdown is picked up only after the loop ends, and only the latest one. Example:
-        // expiry 1130 at second 1000 gives 130, then emits 130 down to 0 over about 131 seconds.
-        state.expiryTime.collect { expiry ->
-            if (expiry == null) return@collect
-            // A past expiry gives a negative count, so the downTo range is empty and nothing is
-            // emitted.
-            val timeToWait = (expiry - System.currentTimeMillis() / 1000).toInt()
-            for (time in timeToWait downTo 0) {
-                emit(time)
-                delay(1000)
-            }
+    // Emits the seconds left until the code expires, once per second. A new expiry cancels the
+    // running count and starts its own; a null expiry only stops it. Example: expiry 1130 at
+    // second 1000 gives 130, then emits 130 down to 0 over about 131 seconds.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val countdown: Flow<Int> = state.expiryTime.transformLatest { expiry ->
+        if (expiry == null) return@transformLatest
+        // A past expiry gives a negative count, so the downTo range is empty and nothing is
+        // emitted.
+        val timeToWait = (expiry - nowInSeconds()).toInt()
+        for (time in timeToWait downTo 0) {
+            emit(time)
+            delay(1000)
         }
     }
+
+    // Everything that can change codeLifetime. Declared before the properties that merge it.
+    private val lifetimeChanges: Flow<Any?> = merge(state.screenState, state.expiryTime, countdown)
 
     val titleText = state.otpInfo.computedState {
         // The title stays blank until otpInfo holds a value.
@@ -61,13 +64,17 @@
         state.isVerified.value
     }
 
-    val subtitle = merge(state.expiryTime, countdown).computedState {
+    val subtitle = lifetimeChanges.computedState {
         // The remaining seconds come from the clock at each recomputation, not from the countdown
         // value.
-        val remaining = (state.expiryTime.value?.let { expiry -> expiry - System.currentTimeMillis() / 1000 })
+        val lifetime = codeLifetime
         @Composable {
-            if (remaining == null) ""
-            else "C’est pour vous que nous envoyons l’email avec le code… encore un peu de patience (${remaining}s)!"
+            when (lifetime) {
+                CodeLifetime.NotStarted -> ""
+                CodeLifetime.Expired -> "Votre code a expiré, vous pouvez en demander un nouveau."
+                is CodeLifetime.Running ->
+                    "C’est pour vous que nous envoyons l’email avec le code… encore un peu de patience (${formatTimeLeft(lifetime.secondsLeft)})!"
+            }
         }
     }
 
@@ -75,13 +82,8 @@
      * With no expiry, resend is off. Expired enables it at once; otherwise it waits until the
      * expiry second, which the countdown's last tick reaches.
      */
-    val isResendButtonEnabled = merge(state.screenState, state.expiryTime, countdown).computedState {
-        val expiry = state.expiryTime.value
-        when {
-            expiry == null -> false
-            state.screenState.value == OtpState.ScreenStatus.Expired -> true
-            else -> System.currentTimeMillis() / 1000 >= expiry
-        }
+    val isResendButtonEnabled = lifetimeChanges.computedState {
+        codeLifetime == CodeLifetime.Expired
     }
 
     /**
@@ -91,8 +93,10 @@
         state.phoneNumber.value.isNotEmpty()
     }
 
-    val isCodeValid = state.screenState.computedState {
-        state.screenState.value != OtpState.ScreenStatus.Expired
+    val isCodeValid = lifetimeChanges.computedState {
+        // The status is checked as well, because it counts even when there is no expiry.
+        state.screenState.value != OtpState.ScreenStatus.Expired &&
+            codeLifetime != CodeLifetime.Expired
     }
 
     val isEnabled = state.screenState.computedState {
@@ -116,8 +120,9 @@
         }
     }
 
-    val resendLabel = state.isResendEnabled.computedState {
-        val enabled = state.isResendEnabled.value
+    val resendLabel = merge(lifetimeChanges, state.isResendEnabled).computedState {
+        // An expired code turns the resend button on, so the label has to offer the resend too.
+        val enabled = codeLifetime == CodeLifetime.Expired || state.isResendEnabled.value
         @Composable {
             AnnotatedString(if (enabled) "Renvoyer le code" else "Code envoyé")
         }
@@ -149,4 +154,35 @@
     val progressValue = state.progress.computedState {
         state.progress.value
     }
+
+    // Where the current code stands, worked out from the clock at each read. Without an expiry it
+    // is NotStarted whatever the screen status; the Expired status ends a code before its time.
+    private val codeLifetime: CodeLifetime
+        get() {
+            val expiry = state.expiryTime.value ?: return CodeLifetime.NotStarted
+            val secondsLeft = expiry - nowInSeconds()
+            return when {
+                state.screenState.value == OtpState.ScreenStatus.Expired -> CodeLifetime.Expired
+                secondsLeft <= 0 -> CodeLifetime.Expired
+                else -> CodeLifetime.Running(secondsLeft)
+            }
+        }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // 45 gives "45s" and 130 gives "2min 10s".
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) "${minutes}min ${rest.toString().padStart(2, '0')}s"
+        else "${rest}s"
+    }
+
+    private sealed class CodeLifetime {
+        object NotStarted : CodeLifetime()
+        object Expired : CodeLifetime()
+
+        // secondsLeft is always positive.
+        class Running(val secondsLeft: Long) : CodeLifetime()
+    }
 }
